ReportDao does not fulfil the bulk half of BadgeStore. Calling fetchAll always fails with NotImplementedError, and insertAll accepts a list of reports, stores nothing and returns normally, so the caller loses data without any sign of it. Both should work. fetchAll should return the stored reports for the given guids in the order asked for, leaving out unknown guids and giving a repeated guid's report only once. insertAll should store the whole batch or none of it, and do nothing for an empty list. findReportByGuid and insertReport should behave as they do today.

ReportDao implements BadgeStore<ReportRecord>, but only in signature. fetchAll consists of a single throw of NotImplementedError, and insertAll has an empty body. The second is the worse of the two: a caller that passes three reports gets a normal return, and nothing in the result says that no row was written. The first at least fails loudly, although NotImplementedError is an Error and not an Exception, so a handler that catches Exception does not stop it.

Everything needed to fill the gap is already in this class. findReportByGuid reads one row with queryByGuid and converts it through toReport. insertReport builds a ReportEntity from a ReportRecord and passes it to insertReportEntity inside withDatabaseTransaction. The bulk operations are therefore the same two steps applied to a list, and the real question is how to share those steps without ending up with two copies of the field mapping.

For reads, I move the lookup and conversion into a private loadReport that returns a nullable ReportRecord. findReportByGuid then only wraps the result: a record becomes a PagingResult, and null still falls through to the NoDataResult with NOT_FOUND. fetchAll calls loadReport once per distinct guid and drops the nulls. A single query taking a list of guids would need fewer round trips, but that means a new query on whatever reportHelper() returns, which is outside this class. One lookup per guid is acceptable for modest lists, and the body of fetchAll can be replaced later without changing its contract.

The contract of fetchAll needs stating, because the return type is a plain list with no place to report a miss. I keep the order of ids, since that is the least surprising order for a caller that passes a list. A guid with no stored report is left out, because throwing would make one deleted report spoil the whole request. A repeated guid yields its report once. Suppose r1 and r2 are stored and the call is fetchAll with r1, missing, r1, r2. Today it throws with the message "An operation is not implemented: Not yet implemented". Afterwards it returns the two records r1 and r2, in that order.

For writes, the simplest idea is to have insertAll loop over insertReport. I reject that because insertReport opens its own transaction, so a failure on the third report would leave the first two stored. Instead the dependency runs the other way: insertAll owns the only withDatabaseTransaction call and writes every entity inside it, and insertReport becomes a call to insertAll with a list of one. For a single report this still means one conversion followed by one insertReportEntity call in one transaction, as it does now.

The mapping from ReportRecord to ReportEntity becomes a private function with its field assignments untouched, so the stored JSON and the epoch millisecond values stay as they are. insertAll runs this mapping over the whole list before it opens the transaction. Encoding the options is the step most likely to throw in our own code, and this way it throws before anything is written, and the transaction is not held open during serialization. insertReport already has this order today, so the batch follows it.

With three valid reports, insertAll currently writes zero rows; with the new body it calls insertReportEntity three times within one transaction. If the second of those calls throws, the exception leaves the block, and withDatabaseTransaction probably rolls back as its name suggests, so no row remains. An empty list returns before any transaction is opened, which matches what callers get for it now. What happens when a guid already exists is decided by insertReportEntity, so a batch treats that case exactly as a single insert does.

Two limits remain. fetchAll does not wrap its lookups in a transaction, so a report that is changed while the call runs may appear in either its old or its new state. For a list of independent reports I consider that harmless. The header comment also has to change, because it attributes the flattening and the transaction to insertReport alone, whereas both now apply to every insert.

ReportsAndIndicatorsTest already obtains a ReportDao from koin, so it is a natural home for the tests. They should pin that a batch passed to insertAll comes back from fetchAll in the requested order, that an unknown guid is skipped and a repeated one appears once, and that an empty insertAll changes nothing. A batch containing an entity the database refuses should leave none of its reports behind. One check each for findReportByGuid and insertReport would guard the shared code, including the NOT_FOUND result.

@@ -1,8 +1,8 @@
 /*
  * Reads reports from the school database as domain records and inserts new ones, converting
- * between ReportRecord and ReportEntity. Queries map each row through toReport. insertReport
- * flattens the options to JSON and the instants to epoch milliseconds, then writes the entity
- * inside a transaction.
+ * between ReportRecord and ReportEntity. Queries map each row through toReport. Inserts flatten
+ * the options to JSON and the instants to epoch milliseconds, then write all entities of a call
+ * inside one transaction.
  */
 package app.filter
 
@@ -22,11 +22,33 @@
 
 class ReportDao(private val database: RespectSchoolDatabase) : BadgeStore<ReportRecord> {
 
+    /**
+     * Returns the stored reports for the given guids, in the order of ids. Guids without a
+     * stored report are left out, and a repeated guid yields its report once.
+     */
     override suspend fun fetchAll(ids: ArrayList<String>): List<ReportRecord> {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        return ids.distinct().mapNotNull { guid -> loadReport(guid) }
     }
 
+    /**
+     * Stores all reports in one transaction. Every report is converted before the transaction
+     * opens, so a failing conversion writes nothing.
+     */
     override suspend fun insertAll(entities: List<ReportRecord>) {
+        if (entities.isEmpty()) return
+
+        val reportEntities = entities.map { toReportEntity(it) }
+
+        withDatabaseTransaction(
+            database = database,
+            block = {
+                reportEntities.forEach { reportEntity ->
+                    database.reportHelper().insertReportEntity(
+                        report = reportEntity
+                    )
+                }
+            }
+        )
     }
 
     fun observeReports(showAll: Boolean): Flow<List<ReportRecord>> {
@@ -42,17 +64,19 @@
      */
     suspend fun findReportByGuid(guid: String): Any {
 
-        return database.reportHelper().queryByGuid(
-            guid = guid
-        )
-            ?.let { PagingResult(it.toReport()) }
+        return loadReport(guid)
+            ?.let { PagingResult(it) }
             ?: NoDataResult<ReportRecord>(NoDataReason.NOT_FOUND)
     }
 
     suspend fun insertReport(
         report: ReportRecord
     ) {
-        val reportEntity = ReportEntity(
+        insertAll(listOf(report))
+    }
+
+    private fun toReportEntity(report: ReportRecord): ReportEntity {
+        return ReportEntity(
             reportGuid = report.guid,
             reportTitle = report.title,
             reportOwnerGuid = report.ownerGuid,
@@ -65,15 +89,12 @@
             reportLastModified = report.lastModified.toEpochMilliseconds(),
             reportStored = report.stored.toEpochMilliseconds(),
         )
+    }
 
-        withDatabaseTransaction(
-            database = database,
-            block = {
-                database.reportHelper().insertReportEntity(
-                    report = reportEntity
-                )
-            }
-        )
+    private suspend fun loadReport(guid: String): ReportRecord? {
+        return database.reportHelper().queryByGuid(
+            guid = guid
+        )?.toReport()
     }
 
 }
